The connection constants give the accepted connection types (ID, GEO, SNAP) and section types (JOURNEY, WALK) only as separate upper-case strings. No single place lists them, and nothing tells whether a value read from a connection document is one of them. Every reader has to compare strings by hand, and a value like "walk" or " GEO " quietly matches nothing. I want the known types listed in one read-only place, plus a shared way to recognise a type value, ignoring case and surrounding spaces, that returns the canonical literal or reports that the value is unknown.

Today the class only holds strings. The connection types are three upper-case literals, "ID", "GEO" and "SNAP", and the section types are two, "JOURNEY" and "WALK". The comments around them already point out that these values are upper case while the surrounding keys are camel case. So the class admits that these values are a different kind of thing from the document keys: they are closed sets of allowed values, not lookup names. Yet nothing in the class treats them as sets.

This means any code that reads a section type from a document and decides what to do with it has to compare against each constant one by one. Take a document that carries "walk" or " WALK" under the section type key. `"walk".equals(SECTIONTYPE_WALK)` is false, and so is the comparison with JOURNEY, and the caller ends up in whatever fallback branch it has. A missing type, a misspelled one and a differently cased one all look the same. Adding a third section type would also mean finding every place that compares against the existing two. All of this stays a gap in this class and does not belong in each caller.

I want two things here. First, a read-only list for each group, CONNECTION_TYPES and SECTION_TYPES, built from the existing constants in declaration order. Then a caller can iterate or check membership, and a new type only has to be added once. I wrap `Arrays.asList` in `Collections.unmodifiableList` so nobody can change a shared static list through `set`. An enum would be the more obvious typed answer, but these string constants are public and are probably compared against throughout the program, and the stored documents hold the plain literals. Replacing them would break callers and gains nothing for the documents. Lists next to the existing constants keep every current name and value exactly as they are.

Second, a pair of lookups for each group: `toConnectionType` and `toSectionType`, which return the canonical constant or null, and `isConnectionType` and `isSectionType` as boolean shortcuts over them. They share one private helper that trims the input, upper-cases it with `Locale.ROOT`, finds its index in the given list and returns the list element at that index. Returning the element from the list instead of the upper-cased copy matters a little. The result is then the very same String instance as the constant, so even a caller that compares with `==` gets what it expects.

`Locale.ROOT` is deliberate. With the default locale on a Turkish system, "id" upper-cases to a dotted capital I and would never match "ID". The type names are protocol values, not user text, so the conversion must not depend on where the program runs. I use `trim` because stray white space around a value is a likely sloppiness in hand-made or forwarded documents and carries no meaning. I do not go further than that, for example by stripping inner spaces or accepting aliases, because that would start inventing values the protocol does not define.

Some example values. `toSectionType(" walk ")` trims to "walk", upper-cases to "WALK", finds index 1 in SECTION_TYPES and returns SECTIONTYPE_WALK. `toSectionType("BUS")` finds no index and returns null, and `isSectionType("BUS")` is false. `toConnectionType("geo")` returns CONNECTION_TYPE_GEO. A null argument returns null, or false from the boolean form, and does not throw: a missing key in a document is an ordinary case for a reader, and treating it as "not a known type" is what a caller would want from a recognition check. The empty string trims to empty, matches nothing and gives null as well.

There is one catch to keep in mind. Because matching ignores case, the key literal "id", which is the text of CONNECTION_ID and CONNECTION_STATION_STATIONID, is recognised as the connection type "ID". That is correct for a value, since a document that says "id" as its type most likely means ID. It only goes wrong if someone hands a key name to the type lookup, and that would already be a mistake in the caller. The two groups do not overlap, so no value is both a connection type and a section type.

Existing behaviour does not change. No constant is renamed or given a new value, the stored format is untouched, and the new members are purely additive. The class has no explicit constructor today and I leave it that way, because making it non-instantiable is a separate decision and code elsewhere might rely on it.

Some comments need adjusting. The class header says every entry is a public static final String, so that the class serves only as a holder. That is no longer true once there are lists and methods, so it should describe the lists and the recognition checks. The comment on SECTIONTYPE_WALK claims that every other constant in the class is a camel-case key. The new lists are constants that are neither strings nor keys, so I narrow that sentence to the other string constants. The imports for `Arrays`, `Collections`, `List` and `Locale` go right after the package line.

A test should pin several things down. Both lists contain exactly the existing constants in declaration order and reject modification. Each canonical literal maps to itself, and the result is the same instance as the constant. Lower-case and padded forms map to the canonical value, and unknown text, the empty string and null give null, or false from the boolean methods. It would also help to check that "id" resolves to CONNECTION_TYPE_ID with the default locale set to Turkish, since that is the case `Locale.ROOT` guards against.

@@ -2,11 +2,17 @@
  * Holds the string keys and fixed values for reading and writing connection data as key-value
  * documents. They cover a connection's id, its sections, departure and arrival details, stations,
  * journey attributes, pass lists, polylines and walk data, plus the request and result keys for
- * SNAP messages. Each entry is a public static final String, so the class serves only as a holder.
+ * SNAP messages. Besides the keys it lists the known connection and section types and offers
+ * checks that recognise a type literal read from a document, so callers need not compare by hand.
  * Several literals repeat across groups ("id", "latitude", "longitude"), so what a key means
  * depends on the object it is looked up in.
  */
 package de.ixrolor.baselib.navigation.types.route;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class EasyNavConnectionConstantValues {
 	// Keys for connection definition
@@ -20,6 +26,11 @@
 	public static final String CONNECTION_TYPE_ID = "ID";
 	public static final String CONNECTION_TYPE_GEO = "GEO";
 	public static final String CONNECTION_TYPE_SNAP = "SNAP";
+	/**
+	 * All connection types in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> CONNECTION_TYPES = Collections.unmodifiableList(
+			Arrays.asList(CONNECTION_TYPE_ID, CONNECTION_TYPE_GEO, CONNECTION_TYPE_SNAP));
 
 	public static final String CONNECTION_DEPARTURE_ADRESS = "departureAddress";
 	public static final String CONNECTION_DEPARTURE_STATION = "departureStation";
@@ -46,10 +57,15 @@
 	// Section types
 	public static final String SECTIONTYPE_JOURNEY = "JOURNEY";
 	/**
-	 * Section type literals are upper case, like the CONNECTION_TYPE_ values, while every other
-	 * constant in the class is a camel-case key.
+	 * Section type literals are upper case, like the CONNECTION_TYPE_ values, while the other
+	 * string constants in the class are camel-case keys.
 	 */
 	public static final String SECTIONTYPE_WALK = "WALK";
+	/**
+	 * All section types in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> SECTION_TYPES = Collections.unmodifiableList(
+			Arrays.asList(SECTIONTYPE_JOURNEY, SECTIONTYPE_WALK));
 	// Keys for journey
 	public static final String CONNECTION_SECTIONS_SECTION_ATTRIBUTES = "connectionSectionAttributes";
 	public static final String CONNECTION_ATTRIBUTES_LONG_LABEL = "longLabel";
@@ -98,4 +114,43 @@
 	public static final String SNAP_RESULT_POLY_SECTION = "polySection";
 	public static final String SNAP_RESULT_POLY_SECTION_POLYLINE = "polyline";
 
+	/**
+	 * Returns the canonical connection type for the given text, or null if it names none.
+	 * Surrounding white space and letter case are ignored, so " geo " gives CONNECTION_TYPE_GEO.
+	 */
+	public static String toConnectionType(String value) {
+		return findType(CONNECTION_TYPES, value);
+	}
+
+	/**
+	 * Returns true if the given text names a connection type, ignoring white space and case.
+	 */
+	public static boolean isConnectionType(String value) {
+		return toConnectionType(value) != null;
+	}
+
+	/**
+	 * Returns the canonical section type for the given text, or null if it names none.
+	 * Surrounding white space and letter case are ignored, so "walk" gives SECTIONTYPE_WALK.
+	 */
+	public static String toSectionType(String value) {
+		return findType(SECTION_TYPES, value);
+	}
+
+	/**
+	 * Returns true if the given text names a section type, ignoring white space and case.
+	 */
+	public static boolean isSectionType(String value) {
+		return toSectionType(value) != null;
+	}
+
+	private static String findType(List<String> types, String value) {
+		if (value == null) {
+			return null;
+		}
+		String candidate = value.trim().toUpperCase(Locale.ROOT);
+		int index = types.indexOf(candidate);
+		return index < 0 ? null : types.get(index);
+	}
+
 }
